The album list misbehaves once it refreshes more than once. A pull to refresh while a scan is still running queues a second full scan, and the spinner stops when the first one ends although the list is still about to change. Each load also puts the list back at the top. When a refresh finds no albums, the old albums stay on screen next to the empty message. A load that is still running when the screen closes delivers its result anyway. The loading should behave as one consistent lifecycle: one scan at a time, scroll position kept, a truthful empty state, and nothing delivered after the screen is gone.

Today every load is a bare `new LoadFolders().execute()`, both in onCreate and in the refresh listener. Nothing remembers the task once it has started. So the screen cannot tell whether a scan is already under way, and it has nothing to cancel when it closes.

With AsyncTask's default serial executor, a second pull during a running scan does not run in parallel, but it is queued behind the first. The first task's onPostExecute then calls `refershLayout.setRefreshing(false)` while the second scan is still queued or running. After that the list is replaced a second time with no spinner showing. Say a user pulls twice in quick succession. Today that gives two full calls to `mGetMedia.getImageFolder`, two adapters set one after the other, and a spinner that goes off between them. With the new code the second pull finds the stored task's status is not FINISHED. It keeps the spinner on and returns. One scan runs and one result is shown.

The cause of the scroll jump is in onPostExecute. On every non-empty result it builds a new `GridLayoutManager` and a new `MImageFolderAdapter`. A fresh layout manager starts at position zero, so a user who scrolled down and pulled to refresh lands back at the top. I want to set the layout manager once in onCreate, before the first load. Each load should then only swap the adapter. Before the swap I save the layout manager's state with `onSaveInstanceState`, and after it I restore that state with `onRestoreInstanceState`. A linear-style layout manager keeps the restored state as pending and applies it on the next layout, which the adapter change requests. So the position carries over, or comes as close as the new album count allows.

The empty case is a real gap. The old comment says it plainly: an empty result "leaves the list as it was and shows llImpty." Suppose the first load found three albums and a later refresh finds none. Today the three stale albums stay in the RecyclerView and the empty message is shown as well. The new code sets the adapter to null before showing `llImpty`, so albums that no longer exist disappear. onPreExecute already hides `llImpty` at the start of each load. During a refresh that follows an empty result, the screen therefore shows only the spinner, and that is correct.

For the single-scan rule I keep the current task in a field and route both entry points through one small method. It turns the spinner on, checks whether the stored task is missing or FINISHED, and only then creates and executes a new LoadFolders. I considered cancelling the running task and starting a fresh one on each pull. That would throw away work that is almost done and would still queue scans, so skipping the pull is simpler and cheaper. The refresh itself asks for the current contents of the gallery, and the running scan provides exactly that.

Turning the spinner on inside that method also removes the awkward ordering in onCreate. There the spinner was switched on after `execute()`, and a long comment was needed to explain why that still worked. Now the spinner goes on before the task is created, so the comment can go. On a pull, SwipeRefreshLayout has already set refreshing itself, and calling it again is harmless. In onPostExecute I clear the field when it still refers to this task, so that no finished task lingers. The status check would already allow a new load in that case, since AsyncTask marks the task FINISHED right after onPostExecute returns.

For closing the screen I override onDestroy and cancel the stored task. I use `cancel(false)` rather than interrupting. The background step runs a media query through MGetMedia, and interrupting that thread mid-query could cause failures inside code this file does not control. A non-interrupting cancel lets the query finish, and AsyncTask then calls onCancelled in place of onPostExecute. So no adapter is attached to a destroyed activity, and `llImpty` and the spinner are left alone. The field is nulled right after.

The header comment at the top of the class describes the old flow: onCreate starts LoadFolders and turns on the spinner, and a pull runs a fresh LoadFolders. That is no longer accurate, so I rewrite it to describe the single load, the kept scroll position, the cleared list on an empty result and the cancel on destroy. The comment above onPostExecute's branch also has to say that an empty result clears the list. Saving the layout state needs `android.os.Parcelable`, so that import is added.

Some edge cases. If `getLayoutManager()` ever returned null, the saved state is null and the restore step is skipped. Because onCreate now always sets the grid, that should not happen. The result list is still used as is. I leave the handling of a null result from `getImageFolder` unchanged, because this change is about the load lifecycle and not the media query. The one-column span stays exactly as before.

Other code keeps working. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup().get()`. Neither depends on the task field or on whether the layout manager is created in onCreate or in onPostExecute. The activity class, its fields and LoadFolders keep their names, and `mGetMedia` and the views are still bound before the first load starts, because onPreExecute and the background step use them.

A test should pin down several things. It should check that after setup the RecyclerView already has a GridLayoutManager, even before the background task has run. It should check that triggering the refresh listener twice while the first task is pending leaves only one task, with the spinner still refreshing. It should check that an empty result after a non-empty one leaves the RecyclerView with no adapter and `llImpty` visible. It should check that destroying the activity while a task is pending marks that task cancelled and leaves the adapter untouched. Robolectric's paused background scheduler makes the pending state easy to hold.

@@ -1,13 +1,17 @@
 /*
  * Lists the gallery image albums in a one-column grid. onCreate fires the ads, binds the views,
- * starts LoadFolders and turns on the refresh spinner. The task fetches albums through
- * MGetMedia.getImageFolder off the main thread, then either attaches an MImageFolderAdapter or
- * shows llImpty, and stops the spinner. Pulling to refresh runs a fresh LoadFolders.
+ * sets the grid once and starts the first load through startLoading, which turns on the refresh
+ * spinner. The task fetches albums through MGetMedia.getImageFolder off the main thread, then
+ * either attaches an MImageFolderAdapter while keeping the scroll position, or clears the list and
+ * shows llImpty, and stops the spinner. Pulling to refresh also goes through startLoading, which
+ * starts no second scan while one is still queued or running. A pending load is cancelled in
+ * onDestroy.
  */
 package com.norvano.accent.screenmirror.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     SwipeRefreshLayout refershLayout;
     MGetMedia mGetMedia;
     LinearLayout llImpty;
+    // The load that is queued or running, if any. A refresh starts no second scan while this one
+    // has not finished.
+    LoadFolders loadFolders;
     @Override
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
@@ -54,25 +61,45 @@
         refershLayout = findViewById(R.id.refershLayout);
         llImpty = findViewById(R.id.llImpty);
         mGetMedia=new MGetMedia(this);
+        // The layout manager is set once, so later loads keep it and the scroll position it holds.
+        rvFolderList.setLayoutManager(new GridLayoutManager(this, 1));
 
-        new LoadFolders().execute();
+        startLoading();
 
-        // Turning the spinner on after execute still works: onPostExecute is posted to the main
-        // thread and cannot run before onCreate returns, so that later call is the one that turns
-        // it off.
-        refershLayout.setRefreshing(true);
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadFolders().execute();
+                startLoading();
             }
         });
+    }
+
+    // Turns the spinner on and starts a scan of the albums, unless one is already queued or
+    // running. In that case the running load turns the spinner off when it delivers its result.
+    void startLoading() {
+        refershLayout.setRefreshing(true);
+        if (loadFolders != null && loadFolders.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFolders = new LoadFolders();
+        loadFolders.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running is cancelled, so its result is not delivered to a closed
+        // screen. The scan is not interrupted; onPostExecute is simply not called for it.
+        if (loadFolders != null) {
+            loadFolders.cancel(false);
+            loadFolders = null;
+        }
+        super.onDestroy();
     }
 
     class LoadFolders extends AsyncTask<String,String, List<GalleryAlbumModel>> {
@@ -94,12 +121,22 @@
         public void onPostExecute(List<GalleryAlbumModel> result) {
             super.onPostExecute(result);
 
-            // The grid layout and a new adapter are set only when albums exist. An empty result
-            // leaves the list as it was and shows llImpty.
+            if (loadFolders == this) {
+                loadFolders = null;
+            }
+
+            // A new adapter is set when albums exist, and the scroll position of the previous list
+            // is carried over to it. An empty result clears the old albums from the list and shows
+            // llImpty, so albums that no longer exist are not left on screen.
             if (result.size() != 0) {
-                rvFolderList.setLayoutManager(new GridLayoutManager(MfrAGment_IMG_FOLDER.this, 1));
+                RecyclerView.LayoutManager layoutManager = rvFolderList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 rvFolderList.setAdapter(new MImageFolderAdapter(MfrAGment_IMG_FOLDER.this,result));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
+                rvFolderList.setAdapter(null);
                 llImpty.setVisibility(View.VISIBLE);
             }
             refershLayout.setRefreshing(false);
